Sending a new ticket from the bottom sheet fails silently when the message is too short. If the field holds two characters or fewer, tapping send does nothing at all, and the user gets no hint why. The length check also counts spaces, so a field of three spaces passes and an empty message goes to the server. The send action should judge the text the user actually wrote, ignoring surrounding whitespace. When that text is too short, the field should say so. The notice should go away once the user starts typing again.

Today the click listener on btnsendMsg checks `binding.msgDriver.length() > 2` against the raw field contents. Only after that does it trim the text into `message` and hand it to submitCode. When the check fails, the `if` simply has no else, so the tap is swallowed with no feedback. When it passes on whitespace, the loading dialog opens and sendTicket gets a string that may be empty. The existing comment already admits this: three spaces pass and are sent as an empty string after trim.

I want two things in one small feature. The minimum length should be judged on the trimmed text. A refused tap should tell the user why. The natural place for that notice is the input field itself, through setError on msgDriver. The field already answers `length()` and `getText()`, so it is a text field and carries the standard error popup. A Toast is the other tool the file already uses, but here it carries the generic error_msg for server failures. Reusing it for a validation problem would blur the two cases. A field error also points at exactly what needs fixing.

The limit "more than two" becomes a named constant, MIN_MESSAGE_LENGTH, set to 3, and the check becomes `message.length() < MIN_MESSAGE_LENGTH`. For text without surrounding spaces this keeps the old threshold: two characters are refused and three are sent. I trim first and then test, which reverses the present order. On refusal I set the error, request focus so the popup shows where the user is looking, and return before progress.show(). That means no dialog flashes open and no request is made.

The error text needs a source. The file takes its user-facing strings from resources, but I cannot be sure a suitable key exists. So I keep the text in a private constant built from MIN_MESSAGE_LENGTH, which keeps the number in the message in step with the rule. It is probably worth moving into the strings file later alongside error_msg.

Clearing the error matters as much as showing it. A stale error popup after the user has fixed the text would be confusing. I add a TextWatcher on msgDriver whose onTextChanged calls `setError(null)`. Any edit removes the notice, and the next tap re-validates from scratch. The other two watcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

Some examples. A field of three spaces today has length 3, passes, shows the loading dialog, and sends "" with ticket id 0. With the new lines it trims to "", length 0, so the field shows the error and nothing is sent. A field holding "ok" today does nothing visible. Now it shows the error. A field holding " hi " has raw length 4, so today it passes and sends "hi". Now it trims to "hi", length 2, and is refused. That is a deliberate tightening and matches the task. A field holding "abc" is sent as before. The submitCode path, its use of the token from SplashActivity.instance, and the response handling are untouched.

The header comment describes the send button as acting when the field holds more than two characters. That stops being accurate, so I reword it to speak of trimmed text and the field error. The inline comment above the old check is replaced, since its warning about three spaces no longer holds. TicketsActivity only constructs the sheet with the no-argument constructor, and nothing public changes, so it is unaffected.

A test for this should pin down four cases with a fake ApiService or by checking that no call is enqueued. Whitespace-only and two-character input must set an error on msgDriver and never show the loading dialog. Typing after a refusal must clear the error. Three or more non-space characters must still reach submitCode with the trimmed string. A case with padded short text such as " hi " is worth keeping, because it is the one whose outcome changes.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that sends a new ticket message typed by the user and, when the server accepts it,
  * closes itself and asks TicketsActivity to reload its tickets. The send button acts only when the
- * field holds more than two characters. It shows a LoadingDialog and passes the trimmed text to
+ * trimmed text holds at least three characters; shorter text marks the field with an error that
+ * clears as soon as the user types again. Otherwise it shows a LoadingDialog and passes the text to
  * submitCode, whose callback dismisses that dialog on every path. The token comes from
  * SplashActivity.instance, and the reload goes through TicketsActivity.instance.
  */
 package com.cymeza.driver.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private FragmentAddTicketBinding binding;
     private LoadingDialog progress;
 
+    // Messages shorter than this, after trimming, are not sent.
+    private static final int MIN_MESSAGE_LENGTH = 3;
+
+    private static final String SHORT_MESSAGE_ERROR = "Please write at least " + MIN_MESSAGE_LENGTH + " characters";
+
     public CodeSubmitSheet() {
     }
 
@@ -53,16 +61,35 @@
             @Override
             public void onClick(View v) {
 
-                // The check counts untrimmed characters, so three spaces pass it and are sent as
-                // an empty string after trim.
-                if (binding.msgDriver.length() > 2) {
+                String message = binding.msgDriver.getText().toString().trim();
 
-                    progress.show();
+                // The check counts trimmed characters, so a field of only spaces is refused like
+                // an empty one, and the user is told why instead of the tap doing nothing.
+                if (message.length() < MIN_MESSAGE_LENGTH) {
+                    binding.msgDriver.setError(SHORT_MESSAGE_ERROR);
+                    binding.msgDriver.requestFocus();
+                    return;
+                }
 
-                    String message = binding.msgDriver.getText().toString().trim();
+                progress.show();
 
-                    submitCode(message);
-                }
+                submitCode(message);
+            }
+        });
+
+        // Clears the short-message error as soon as the user edits the text again.
+        binding.msgDriver.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.msgDriver.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
